The contact entity keeps separate customer and supplier company names, but only the conversion to the bean knows which one applies for a given contact type. Code that wants the company name of a contact, or wants to store one, has to repeat the "type 1 means customer" test itself, with a bare number. I'd like the entity to offer one type-aware company name that can be both read and written. It should pick the same field the bean conversion picks today. It should also give names to the customer and supplier type values, so the rule stays in one place.

Today the entity stores two company-name fields, contactCustomerName and contactSupplierName, next to a primitive contactType. The only place that decides which name counts is a single line in transferToContactBean. It passes contactType == 1L ? contactCustomerName : contactSupplierName to the bean's setCompanyName. The rule is documented five times in comments, on the method, inside it, on getContactType and on both name getters, but there is nothing a caller can invoke to apply it.

So anyone holding a Contacts who needs the company name has two choices. They can build a whole ContactBean just to read one value, or they can copy the ternary with its literal 1L. Writing is worse. To store a name typed into a single "company" input, the caller has to branch on the type and pick the right setter. If that test drifts, for example to contactType == 2 for suppliers, then type 0 contacts get their name written into a field that the bean conversion never reads.

What I want is for the entity itself to own this rule. It needs a getter that returns the name for the current type and a setter that writes into the field for the current type. The bean conversion should go through the same getter, so the rule has exactly one home. Next to that I want named values for the two types, so the 1 in the rule reads as "customer" and callers can compare against a name instead of a number.

I add two public long constants, CONTACT_TYPE_CUSTOMER = 1L and CONTACT_TYPE_SUPPLIER = 2L. The value 1 comes straight from the existing comparison. The value 2 comes from the existing documentation, which gives "type 2 or the default 0" as the supplier case. I keep them as long constants rather than an enum because contactType is a primitive long bound directly into a NOT NULL column by ContactsDao. An enum would need conversion at every boundary and would change nothing that is stored. The supplier constant is documented as a label only. The selection logic never compares against it, because every value other than the customer one, 0 included, already selects the supplier name, and I must not change that.

isCustomer() returns contactType == CONTACT_TYPE_CUSTOMER. getCompanyName() returns isCustomer() ? contactCustomerName : contactSupplierName, which is exactly the present ternary. setCompanyName(String) assigns contactCustomerName when isCustomer() is true and contactSupplierName otherwise, and leaves the other field alone. transferToContactBean then calls contactBean.setCompanyName(getCompanyName()). Since CONTACT_TYPE_CUSTOMER equals 1L, the bean gets the same value as before for every input.

Here is a concrete case. Take type 1, customer name "A" and supplier name "B". Today the bean's companyName is "A". With the new lines getCompanyName() returns "A" and the bean still gets "A". Now take a Contacts built with the empty constructor, so type 0 and both names null. Calling setCompanyName("C") sets contactSupplierName to "C" and leaves contactCustomerName null. getCompanyName() then returns "C", and so does the bean's companyName. Today a caller would have to know to call setContactSupplierName for a type 0 contact to get that result.

I considered making getCompanyName fall back to the other name when the chosen one is null. The comment on transferToContactBean explicitly says a null chosen field gives null even when the other name is set. If the bean conversion goes through the getter, a fallback would quietly change what the rest of the app receives. The task asks for one accessor that matches the conversion, not for new conversion behaviour, so null stays null. I state this on the getter so nobody assumes otherwise.

I also considered a reverse converter from ContactBean to Contacts, which would need the same rule in reverse. But that would depend on bean getters I have not confirmed, and it is a larger change than a single accessor pair. The setter covers the writing side without it.

There is one ordering subtlety in setCompanyName that I document rather than hide. The field it writes depends on contactType at the moment of the call. If a caller sets the name first and the type afterwards, the name lands in the supplier field while the type still reads 0. After the type becomes 1, getCompanyName reads the customer field and returns null. The value stays where it was put and is not moved when the type changes. I say "set contactType first" in the setter's comment instead of making setContactType shuffle names between fields. Shuffling would surprise ContactsDao, which sets each column through its own field, and anyone who really keeps both names.

Nothing about persistence moves. No field is added, so the column order that readEntity relies on and the long constructor stay exactly as they are. ContactsDao keeps binding getContactCustomerName and getContactSupplierName separately, so both stored columns keep their present meaning. The new getter and setter have no backing field of their own. They only delegate to the two existing fields.

Several comments have to change so they stay true. The note on getContactType says transferToContactBean treats 0 like any value other than 1, and it should now also cover getCompanyName and setCompanyName. The transferToContactBean doc should say that companyName is the value getCompanyName returns. The getContactCustomerName and getContactSupplierName notes should mention that the new pair reads and writes them under the same condition. The inline comment on the ternary gets rewritten around the constant, and the file header gains a sentence about the new type-aware view.

The tests I would write pin down several cases. Type 1 with both names set returns the customer name. Types 0 and 2 return the supplier name. A null chosen field returns null even when the other name is set. setCompanyName on a type 1 contact writes only contactCustomerName, and on a type 0 contact writes only contactSupplierName. After changing the type following setCompanyName, getCompanyName reads the other field. For a few type values, transferToContactBean's companyName must equal getCompanyName().

Last, I check that every existing caller still compiles and behaves the same. ContactsDao uses only the existing getters, setId and the long constructor, and ContactsOper only reads getContactId, all of which keep their signatures. The new public members are purely additive, so no caller has to change.

@@ -3,7 +3,9 @@
  * saves it column by column, and transferToContactBean turns it into a ContactBean for the rest of
  * the app. The long constructor takes its arguments in the same order as the table columns,
  * because ContactsDao.readEntity passes them in that order. transferToContactBean reads the fields
- * at the moment it is called, so it reflects any setter calls made before it.
+ * at the moment it is called, so it reflects any setter calls made before it. getCompanyName and
+ * setCompanyName give the same type-aware view of the two company-name fields that
+ * transferToContactBean uses, so callers do not repeat the contact type test themselves.
  */
 package com.honeywell.wholesale.db;
 
@@ -17,6 +19,18 @@
 public class Contacts {
 
     /**
+     * Value of contactType for a customer. Only this value selects contactCustomerName as the
+     * company name.
+     */
+    public static final long CONTACT_TYPE_CUSTOMER = 1L;
+
+    /**
+     * Value of contactType for a supplier. Every type other than CONTACT_TYPE_CUSTOMER, including
+     * the default 0, is handled like this one when choosing the company name.
+     */
+    public static final long CONTACT_TYPE_SUPPLIER = 2L;
+
+    /**
      * primary key
      */
     private Long id;
@@ -186,8 +200,9 @@
 
     /**
      * This is a primitive, so a Contacts built with the empty constructor has type 0 rather than
-     * null. The CONTACT_TYPE column is NOT NULL to match, and transferToContactBean treats 0 like
-     * any other value that is not 1.
+     * null. The CONTACT_TYPE column is NOT NULL to match, and transferToContactBean,
+     * getCompanyName and setCompanyName treat 0 like any other value that is not
+     * CONTACT_TYPE_CUSTOMER.
      */
     public long getContactType() {
         return contactType;
@@ -198,11 +213,42 @@
     }
 
     /**
+     * True only when contactType equals CONTACT_TYPE_CUSTOMER. A type of 0 or 2, or any other
+     * value, gives false.
+     */
+    public boolean isCustomer() {
+        return contactType == CONTACT_TYPE_CUSTOMER;
+    }
+
+    /**
+     * Returns the company name that applies to the current contactType: contactCustomerName for
+     * a customer, contactSupplierName for every other type. The other field is not consulted, so
+     * a null in the chosen field gives null. This is the value transferToContactBean passes on as
+     * companyName.
+     */
+    public String getCompanyName() {
+        return isCustomer() ? contactCustomerName : contactSupplierName;
+    }
+
+    /**
+     * Stores companyName in the field that applies to the current contactType, leaving the other
+     * company-name field as it is. Set contactType first: changing the type afterwards makes
+     * getCompanyName read the other field, and the value stored here stays where it was put.
+     */
+    public void setCompanyName(String companyName) {
+        if (isCustomer()) {
+            this.contactCustomerName = companyName;
+        } else {
+            this.contactSupplierName = companyName;
+        }
+    }
+
+    /**
      * Builds a new ContactBean from the current fields. The row key id and contactSearchStr are
-     * not copied, and the two company-name fields collapse into one companyName chosen by
-     * contactType. For example, type 1 with customer name A and supplier name B gives A, while
-     * type 2 or the default 0 gives B. If the chosen field is null, the bean gets null even when
-     * the other name is set.
+     * not copied, and the two company-name fields collapse into one companyName, the value
+     * getCompanyName returns. For example, type 1 with customer name A and supplier name B gives
+     * A, while type 2 or the default 0 gives B. If the chosen field is null, the bean gets null
+     * even when the other name is set.
      */
     public ContactBean transferToContactBean() {
         ContactBean contactBean = new ContactBean();
@@ -217,8 +263,8 @@
         contactBean.setContactShopId(contactShopId);
         contactBean.setContactSupplierBankInfo(contactSupplierBankInfo);
         contactBean.setContactSupplierImprest(contactSupplierImprest);
-        // type 1 is a customer, anything else a supplier
-        contactBean.setCompanyName(contactType == 1L ? contactCustomerName : contactSupplierName);
+        // only CONTACT_TYPE_CUSTOMER selects the customer name, anything else the supplier name
+        contactBean.setCompanyName(getCompanyName());
         contactBean.setContactCustomerInvoiceTitle(contactCustomerInvoiceTitle);
         contactBean.setContactIndex(contactIndex);
         contactBean.setContactNamePy(contactNamePy);
@@ -295,8 +341,9 @@
     }
 
     /**
-     * This value reaches ContactBean, as companyName, only when contactType is 1. For any other
-     * type it is left out of the bean.
+     * This value reaches ContactBean, as companyName, only when contactType is
+     * CONTACT_TYPE_CUSTOMER. For any other type it is left out of the bean. Under the same
+     * condition it is what getCompanyName returns and what setCompanyName writes.
      */
     public String getContactCustomerName() {
         return contactCustomerName;
@@ -331,7 +378,8 @@
     }
 
     /**
-     * Becomes companyName in ContactBean for every contactType other than 1.
+     * Becomes companyName in ContactBean, and is what getCompanyName returns and setCompanyName
+     * writes, for every contactType other than CONTACT_TYPE_CUSTOMER.
      */
     public String getContactSupplierName() {
         return contactSupplierName;
